The points validity list does not recover well when loading goes wrong. If the first load fails, the loading page stays up forever and the retry button is never offered. A failed pull-to-refresh leaves the header spinning. A load-more page that comes back empty or without a list is not treated as the end of the list. After a points transfer, the list still shows the item as it was before. The screen should always leave its loading state, offer a retry when nothing is shown, stop paging when the data runs out, and refresh after a transfer.

Today the screen has one happy path. `loadData()` calls `viewModel.load()` and then `showLoading()`. The view model then reports back through `onLoadData`, `getLoadDataErr`, `onLoadMoreFailure`, `onLoadMoreEmpty`, `onSuccess` or `onFail`. Only `onLoadData` with a `SourceCurrentResult` does real work. It calls `showContent()`, binds the header, pushes the list into the adapter and finishes the refresh or load-more animation. Every other outcome is handled loosely or not at all.

`getLoadDataErr()` has an empty body. If the first request fails, nobody calls `showContent()` and nobody swaps the page for the error callback. The LoadSir loading page stays up for good. `onRetryBtnClick()` already reloads only when the current callback is `ErrorCallback`, but nothing ever shows that callback, so the retry path cannot be reached. The same empty body means a failed pull-to-refresh never calls `finishRefresh`, and the header keeps spinning.

`onFail` has a smaller version of the same problem. It calls `showContent()` whatever the state. If nothing has loaded yet, the user gets an empty page and no way to retry. It also leaves any running refresh or load-more animation going. `onLoadData` silently does nothing when the bean is not a `SourceCurrentResult`, which again leaves the loading page and the animations in place.

Paging has two gaps. When a refresh returns an empty list, the footer still allows pulling for more, so the view model is asked for page two of an empty result. When a load-more page comes back, `mAdapter.addData(result.getList())` runs even if that list is null. That probably throws inside the adapter. An empty list is at best a no-op that reports `finishLoadMore(true)`, so the footer invites yet another pull.

The header count is worked out as `mAdapter.getItemCount() - 1`. `getItemCount()` counts every row the adapter renders, so the subtraction is correct only while the single header is the one extra row. `mAdapter.getData().size()` is the number of points records, which is what the label means.

Last, the transfer button starts `PointsTransferActivity` with the item's quantity. When the user comes back, the list and the header still show the state from before the transfer. The user can tap transfer again on an item that has already been moved.

I want one place that handles failure, so the outcomes cannot drift apart again. A private `showLoadError()` ends both the refresh and the load-more animation with `false`. If the screen has shown data before, it keeps the content. If not, it switches LoadSir to `ErrorCallback` through `mLoadService.showCallback`. That pairs with the existing `onRetryBtnClick`: the error page it shows is the one the retry handler checks for, so retry starts working with no change to that method. Calling `finishRefresh(false)` and `finishLoadMore(false)` together is harmless, because the refresh layout ignores a finish for a state it is not in. This means the helper does not need to know which request failed. `getLoadDataErr` does not say whether it came from a refresh or a load-more, so that matters.

To know whether data has been shown, I add a `hasContent` flag and set it whenever `onLoadData` receives a `SourceCurrentResult`. I considered reading `mAdapter.getData().isEmpty()` instead. But a successful result with an empty list is still valid content: the header with its totals is shown, and a later failure should not replace it with an error page. `getLoadDataErr`, `onFail` and the wrong-type branch of `onLoadData` all go through `showLoadError()`. `onLoadMoreFailure` still finishes load-more with `false`, and it now also shows the server's message through `ToastUtil` when that message is non-null and non-empty. Until now the message was thrown away.

In `onLoadData` I work out once whether the page is empty, meaning `getList()` is null or empty. On refresh, `setNewData` still receives the list as before, and `finishRefresh(true)` is still called. After that, `setNoMoreData(empty)` turns paging off when the first page is empty and back on when it is not. That second effect matters: after an earlier `finishLoadMoreWithNoMoreData()`, a refresh that brings data makes paging work again. On load-more, an empty page calls `finishLoadMoreWithNoMoreData()` and never reaches `addData`, so a null list is never passed in. A non-empty page keeps the old `addData` plus `finishLoadMore(true)` path.

Here are two examples. First, a refresh returns an empty list after three rows were on screen. Today the adapter is cleared, the label shows `getItemCount() - 1`, and the footer still accepts a pull, which asks for another page. With the change, the adapter is cleared, the label shows `getData().size()`, which is 0, and the footer reports no more data.

Second, the very first request fails. Today the loading page stays and nothing can be tapped. With the change, `hasContent` is false, so `ErrorCallback` is shown. Tapping retry then goes through `onRetryBtnClick` into `loadData()` as it was always meant to.

`onSuccess` binds a fresh `SourceCurrentResult` to the header but never updates `this.result`, which the transfer button checks. I make it store the result as well, so the header and the transfer check always agree. The "normal" status check and the toast for refused transfers stay the same.

To refresh after a transfer, I set a `refreshOnReturn` flag just before starting the transfer activity. I override `onResume` to call `super.onResume()` and then, if the flag is set, clear it and call `refreshLayout.autoRefresh()`. That goes through the existing `OnRefreshListener` to `viewModel.tryRefresh()`, so it reuses the refresh path and its new paging reset. I chose this over `startActivityForResult` because the transfer screen probably sets no result today. A refresh on return is cheap and does not depend on that screen's behaviour.

Some edge cases. An `onFail` that arrives after the list has loaded now keeps the content, just as the old `showContent()` did, and it also stops any animation that is still running. An `onFail` that arrives before anything has loaded now shows the error page rather than a blank page. If `onLoadData` arrives later anyway, its `showContent()` swaps the content back in. The first `load()` probably reports with `isRefresh` true, so an empty first page also turns paging off. `TwoProvider` still just starts this activity with no extras, and a test launches it the same way. None of that changes.

A test should pin down four things. A failing first load shows `ErrorCallback`, and retry calls `load()` again. A load-more that returns a null or empty list ends in the no-more-data state without an exception. The count label matches `getData().size()`. Coming back from the transfer screen starts a refresh exactly once.

@@ -34,10 +34,27 @@
     private ItemValidityHeaderLayoutBinding binding;
     private ValidityPeriodItemAdapter mAdapter;
     private SourceCurrentResult result;
+    /**
+     * 是否已经展示过数据，决定加载失败时保留列表还是展示错误页
+     */
+    private boolean hasContent;
+    /**
+     * 从积分转让页返回时需要刷新列表
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            viewDataBinding.refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -71,6 +88,8 @@
                             || !sourceItemBean.getStatus().equals("normal")) {
                         ToastUtil.show(getString(R.string.order_exception7));
                     } else {
+                        //转让后积分状态会变化，返回时刷新列表
+                        refreshOnReturn = true;
                         PointsValidityPeriodActivity.this.startActivity(new Intent(mContext, PointsTransferActivity.class)
                                 .putExtra("SOURCE", String.valueOf(sourceItemBean.getQuantity()))
                         );
@@ -124,25 +143,47 @@
 
     @Override
     public void onLoadData(CustomBean listBean, boolean isRefresh) {
+        if (!(listBean instanceof SourceCurrentResult)) {
+            showLoadError();
+            return;
+        }
         showContent();
-        if (listBean instanceof SourceCurrentResult) {
-            this.result = (SourceCurrentResult) listBean;
-            binding.setSourceCurrentResult(result);
-            binding.executePendingBindings();
-            if (isRefresh) {
-                mAdapter.setNewData(result.getList());
-                viewDataBinding.refreshLayout.finishRefresh(true);
-            } else {
-                mAdapter.addData(result.getList());
-                viewDataBinding.refreshLayout.finishLoadMore(true);
-            }
-            binding.tvNumber.setText(String.format(getString(R.string.mine_number_points), String.valueOf(mAdapter.getItemCount() - 1)));
-        }
+        hasContent = true;
+        this.result = (SourceCurrentResult) listBean;
+        binding.setSourceCurrentResult(result);
+        binding.executePendingBindings();
+        boolean empty = result.getList() == null || result.getList().isEmpty();
+        if (isRefresh) {
+            mAdapter.setNewData(result.getList());
+            viewDataBinding.refreshLayout.finishRefresh(true);
+            //第一页没有数据时不再允许上拉加载，有数据时恢复
+            viewDataBinding.refreshLayout.setNoMoreData(empty);
+        } else if (empty) {
+            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mAdapter.addData(result.getList());
+            viewDataBinding.refreshLayout.finishLoadMore(true);
+        }
+        //只统计积分条目，不包含头部
+        binding.tvNumber.setText(String.format(getString(R.string.mine_number_points), String.valueOf(mAdapter.getData().size())));
     }
 
     @Override
     public void getLoadDataErr() {
-
+        showLoadError();
+    }
+
+    /**
+     * 结束刷新/加载状态；已有数据时保留列表，否则展示错误页以便重试
+     */
+    private void showLoadError() {
+        viewDataBinding.refreshLayout.finishRefresh(false);
+        viewDataBinding.refreshLayout.finishLoadMore(false);
+        if (hasContent) {
+            showContent();
+        } else {
+            mLoadService.showCallback(ErrorCallback.class);
+        }
     }
 
     @Override
@@ -159,6 +200,9 @@
     @Override
     public void onLoadMoreFailure(String msg) {
         viewDataBinding.refreshLayout.finishLoadMore(false);
+        if (msg != null && !msg.isEmpty()) {
+            ToastUtil.show(msg);
+        }
     }
 
     @Override
@@ -171,6 +215,7 @@
         showContent();
         if (t instanceof SourceCurrentResult) {
             SourceCurrentResult sourceCurrentResult = (SourceCurrentResult) t;
+            this.result = sourceCurrentResult;
             binding.setSourceCurrentResult(sourceCurrentResult);
             binding.executePendingBindings();
         }
@@ -178,6 +223,6 @@
 
     @Override
     public void onFail(CustomBean t) {
-        showContent();
+        showLoadError();
     }
 }
